While a P2P connection is being set up, the progress shown to the user can stall. After three failed ICE attempts, the final attempt that forces the TURN server reports 40 again, the same value as the attempt before it. The bar appears frozen during what is often the slowest step, and users cannot tell a retry from a hang.

Each connect stage, including the forced-TURN retry, should report its own value. Progress should only ever move forward from the start of connect up to 100. The values already reported for the later stages should not change.

The connect method reports progress to the listener at several points: 0 before ICE starts, then once per ICE attempt inside the retry loop, then 60 once a session exists, 70 after the command channel connects, 80 after the basic info sync, and 100 once the accept thread is running. Each point repeats the same null check on progressListener, and all but the one in the ICE loop pass a literal number.

The ICE loop computes its value as 10 + ((iceConnectFailCount + 1) * 10). The counter starts at 0. The first three attempts therefore report 20, 30 and 40. When the third attempt fails, the counter reaches 3. If TURN is not already forced, forceUseTurnServer is set and the counter is decremented back to 2 so the loop runs once more. That extra attempt computes 10 + (2 + 1) * 10 = 40. The user sees 40 twice in a row.

The formula uses the wrong quantity for this purpose. iceConnectFailCount drives the retry logic, and decrementing it is how the loop grants the forced-TURN attempt. It is not an attempt number, so deriving progress from it produces the repeat. The forced-TURN attempt is also the one most likely to take long, because it is the last resort after three failures. A frozen bar at that moment looks like a hang.

I want progress derived from something that counts attempts honestly. I will add a local counter that starts at 0 and is incremented once at the top of every loop iteration, just before progress is reported. I will not touch iceConnectFailCount or the decrement, so the retry behaviour stays exactly as it is. The new counter exists only to feed the progress value.

With base 10 and step 10 per attempt, the four possible attempts report 20, 30, 40 and 50. The first three values match what the code reports today. Only the forced-TURN attempt changes, from a repeated 40 to 50. Fifty sits below the 60 reported once a session exists, so the sequence stays strictly increasing. The later stages keep 60, 70, 80 and 100.

I considered tweaking the existing formula instead, for example adding a term when forceUseTurnServer is true. That couples the displayed number to retry internals a second time, and the next person adjusting the retry count would have to remember the progress arithmetic too. A plain attempt counter does not depend on how the loop decides to continue. A pleasant side effect is that the loop can run at most four times: three normal attempts plus one forced-TURN attempt, after which the break fires. So the ICE values can never reach 60.

While I am here, I will give the stage values names instead of scattering literals. I will add private static final ints for the start value, the ICE base and step, and the values after ICE connects, after the command channel connects, after the info sync, and at completion. A short comment above them will explain that the ICE range tops out at 50, below the next stage. That makes the ordering constraint explicit for anyone who later adds a stage or another retry.

All six report points share the same three-line shape of a null check and a call. I will fold that into one private helper that takes the percentage, checks progressListener for null and calls onConnectProgress with remotePeer. The null check has to stay, because setConnectProgressListener can store null and the original code guards every call. The helper keeps that guard in one place.

One comment states that the attempts report "progress 20, 30, 40 and 40 again". Once the values change, that comment becomes false. I will rewrite it to say each attempt, including the forced-TURN one, gets its own step and the values never repeat before 60. The rest of that comment, about three attempts with the detected NAT type and one forced-TURN attempt, still holds.

Here are the edge cases. If ICE succeeds on the first attempt, the user sees 0, 20, 60 and onward, the same as today. If it succeeds on the second, they see 0, 20, 30, 60, also the same. If all three normal attempts fail and the forced-TURN attempt runs, they now see 0, 20, 30, 40, 50. If that succeeds, 60 follows. If it fails, connect returns CONNECT_NET_UNREACHABLE after 50 instead of after a second 40.

If exited() becomes true mid-loop, the code still terminates any session it holds and returns, and the progress already shown is whatever the last attempt reported. Failure paths after ICE report nothing new, exactly as now.

The constants are private, so nothing outside this class can depend on them. The base class probably declares the CONNECT_* result codes but no PROGRESS_* names, so hiding is not a concern either way. Callers construct the session with a RemotePeerDevice and are unaffected. The listener interface is unchanged: it still receives the same remotePeer and an int. The only observable difference is the value reported for a fourth ICE attempt.

I am deliberately not changing when progress is reported relative to exited() checks, nor adding any report on failure. The listener interface probably has no failure callback, and inventing a sentinel value would be a protocol change for whatever draws the bar.

A test should force ICE to fail four times with a recording listener and assert the sequence 0, 20, 30, 40, 50 with no duplicates. A second case should let the forced-TURN attempt succeed and expect 0, 20, 30, 40, 50, 60, 70, 80, 100 when the later stages also succeed. A third case, where the first attempt succeeds, should pin down that the early values are unchanged at 0, 20, 60, 70, 80, 100. A null listener should still run connect without any exception.

@@ -34,6 +34,20 @@
 		P2PChannelMonitorListener {
 
 	private final boolean debug = false;
+
+	/**
+	 * Progress values passed to the ConnectProgressListener while connect runs. Each ICE attempt
+	 * reports PROGRESS_ICE_BASE plus one PROGRESS_ICE_STEP per attempt made so far, so the at most
+	 * four attempts show 20, 30, 40 and 50, all below PROGRESS_ICE_CONNECTED; the values only grow
+	 * during one connect.
+	 */
+	private static final int PROGRESS_START = 0;
+	private static final int PROGRESS_ICE_BASE = 10;
+	private static final int PROGRESS_ICE_STEP = 10;
+	private static final int PROGRESS_ICE_CONNECTED = 60;
+	private static final int PROGRESS_CMD_CONNECTED = 70;
+	private static final int PROGRESS_INFO_SYNCED = 80;
+	private static final int PROGRESS_DONE = 100;
 	private RemotePeerDevice remotePeer;
 	private IceSession icesession;
 	private TxRudp cmdChannel;
@@ -188,14 +202,14 @@
 		if (exited()) {
 			return CONNECT_UNKNOWN_REASON;
 		}
-		if (progressListener != null) {
-			progressListener.onConnectProgress(remotePeer, 0);
-		}
+		reportProgress(PROGRESS_START);
 		IceNegoHelper iceHelper = new IceNegoHelper();
 		// Three attempts use the detected NAT type; after the third failure the counter drops back
-		// to 2 and one last attempt forces TURN, so at most four attempts run, reporting progress
-		// 20, 30, 40 and 40 again.
+		// to 2 and one last attempt forces TURN, so at most four attempts run. Progress follows the
+		// attempt number rather than the fail counter, so each attempt, including the forced-TURN
+		// one, reports its own step: 20, 30, 40 and then 50, never repeating before 60.
 		int iceConnectFailCount = 0;
+		int iceAttempt = 0;
 		icesession = null;
 		boolean forceUseTurnServer = false;
 		while (iceConnectFailCount < 3) {
@@ -204,10 +218,8 @@
 				natype = 6; // set as symmetry to force using turn server
 			}
 			int usingTurn = iceHelper.isTurnNeeded(natype);
-			if (progressListener != null) {
-				progressListener.onConnectProgress(remotePeer,
-						(10 + ((iceConnectFailCount + 1) * 10)));
-			}
+			iceAttempt++;
+			reportProgress(PROGRESS_ICE_BASE + iceAttempt * PROGRESS_ICE_STEP);
 			icesession = iceHelper.connect(
 					myNode, remotePeer.jid, 1, usingTurn, p2p.user(), p2p.pass());
 			// natType is overwritten on every attempt, so after the loop it holds the value from
@@ -238,9 +250,7 @@
 					+ remotePeer.jid);
 			return CONNECT_NET_UNREACHABLE;
 		}
-		if (progressListener != null) {
-			progressListener.onConnectProgress(remotePeer, 60);
-		}
+		reportProgress(PROGRESS_ICE_CONNECTED);
 		TxRudp rudp = new TxRudp();
 		// Channel 1 on the session carries commands and backs read and write; each failure path
 		// below tears down what was made so far and nulls the fields, so a later term does not
@@ -266,9 +276,7 @@
 			ALog.i("P2PSessionInfo", "connect failed, cmdChannel connect failed, ret=" + ret);
 			return CONNECT_NET_UNREACHABLE;
 		}
-		if (progressListener != null) {
-			progressListener.onConnectProgress(remotePeer, 70);
-		}
+		reportProgress(PROGRESS_CMD_CONNECTED);
 		// A failed sync or an exit at this point releases the command channel and session.
 		if (basicInfoSync() == false || exited()) {
 			if (cmdChannel != null) {
@@ -282,9 +290,7 @@
 			ALog.i("P2PSessionInfo", "connect failed, basicInfoSync failed");
 			return CONNECT_UNKNOWN_REASON;
 		}
-		if (progressListener != null) {
-			progressListener.onConnectProgress(remotePeer, 80);
-		}
+		reportProgress(PROGRESS_INFO_SYNCED);
 		dataSrv = new TxRudp();
 		if (dataSrv.createAndListen(icesession, 2,
 				"data") == null) {
@@ -315,9 +321,7 @@
 			term();
 			return CONNECT_UNKNOWN_REASON;
 		}
-		if (progressListener != null) {
-			progressListener.onConnectProgress(remotePeer, 100);
-		}
+		reportProgress(PROGRESS_DONE);
 		return CONNECT_SUCCESS;
 	}
 
@@ -470,6 +474,16 @@
 		progressListener = listener;
 	}
 
+	/**
+	 * Passes one connect stage to the progress listener, if one is set; connect calls it with the
+	 * PROGRESS_ values in increasing order.
+	 */
+	private void reportProgress(int percent) {
+		if (progressListener != null) {
+			progressListener.onConnectProgress(remotePeer, percent);
+		}
+	}
+
 	@Override
 	public void lowSpeed(P2PChannelMonitor monitor, TxRudp dataChannel) {
 		Log.i("P2PSessionInfo", "dataChannel low speed");
